The permission-directive tests only cover a user who grants the phone permission and a directive naming a permission the screen does not handle. The most common real outcome, a user who refuses the system prompt, is never exercised, so nothing shows that a refusal is reported back as disabled or that the screen closes afterwards. The existing checks also only confirm that the expected entry appears, not that the opposite state is absent. We want the refusal path covered, and each outcome check to rule out the contradicting report as well.

Two tests drive the permission screen today. Both send a Permission.RequestPermission directive through the engine, find the started RequestPermissionActivity among the started intents, and build it. The first then answers the recorded system request with a grant and checks that the last event and context mention PermissionRequestResult and a CALL_PHONE entry with enable true. The second asks for READ_SMS, which the screen does not request, and checks that no system request was made and that a CALL_PHONE entry with enable false goes out at once.

What is missing is the case where the screen does ask and the user says no. The delivery of the answer is written inline in the grant test. It grants CALL_PHONE in the application shadow, calls onRequestPermissionsResult with the recorded request code and a literal PERMISSION_GRANTED array, and idles. To cover a refusal I would have to copy those lines and swap in PERMISSION_DENIED, leaving out the shadow grant. That copy is exactly where the two paths could drift apart, for instance by granting in the shadow while reporting a denial, so the answering step belongs in one place.

I therefore plan a private helper, answer, that takes the screen and a boolean. It reads the last requested permission from the activity shadow, asserts that one exists, builds a results array as long as the requested permissions and fills it with PERMISSION_GRANTED or PERMISSION_DENIED, grants the requested permissions in the application shadow only when the answer is a grant, then calls onRequestPermissionsResult and idles. The explanatory comment about Robolectric showing no dialog and the shadow being granted first moves into the helper's comment, since that is where the behaviour now lives.

Sizing the results array from request.requestedPermissions instead of hard-coding a single element keeps the helper correct if a later test asks for more than one permission. For the current directive, the grant test already asserts that the requested array equals a one-element array holding Manifest.permission.CALL_PHONE, so the helper hands over exactly the same arguments as before: that array, its request code, and a one-element results array. Granting request.requestedPermissions in the shadow also comes to the same thing as granting CALL_PHONE alone. The grant test keeps its toast check and its assertArrayEquals on the request, so nothing it pins down today is lost.

The new refusal test sends the same directive with CALL_PHONE, checks the toast text and the requested array in the same way, answers with false, and then expects the screen to be finishing, a PermissionRequestResult in the last event or context, and a CALL_PHONE entry with enable false. Because nothing is granted in the shadow, any check the activity probably makes on the real permission state while handling the result also sees it as missing. So the test does not hinge on whether the screen trusts the callback's results array or queries the permission again. That robustness is worth keeping deliberate.

I also want the outcome checks to be exclusive. A contains check for enable true passes even if the joined string also carries an enable false entry for the same permission, for example if the last context still holds a stale state while the event is correct. Adding an assertFalse on the contradicting entry in each of the three tests closes that gap: the grant test must not mention CALL_PHONE with enable false, and the refusal and unknown-permission tests must not mention it with enable true. This needs the static import of assertFalse next to the other assertion imports. The checks only get stricter; none is dropped or loosened.

Two worked examples make the difference concrete. Suppose a directive asks for ["CALL_PHONE"] and the user refuses. Today no test reaches that path at all, so a screen that reported enable true after a refusal, or stayed open, would pass the suite. With the new test the results array is {PERMISSION_DENIED}, the shadow stays ungranted, and the suite fails unless the screen finishes and the last event and context contain {"name":"CALL_PHONE","enable":false} and not {"name":"CALL_PHONE","enable":true}. Suppose instead the grant path sent enable true in the event but the last context still said enable false. Today the grant test passes, because its only entry check is the contains on enable true. With the extra assertFalse it fails, and the message shows both strings, since lastEventAndContext joins them.

On edge cases: the helper asserts a recorded request before touching it, so using it on a screen that never asked fails with a clear assertion rather than a null pointer. That is also why the unknown-permission test keeps checking for a null request directly instead of calling the helper. I expect the activity to finish after a refusal just as after a grant, because the unknown-permission test already shows it finishing after reporting enable false. Still, that is an inference about the screen's handling, and the new test is what will confirm it.

The file's header comment says one test answers with a grant and the other asks for an unrequested permission. With a third test that becomes false, so I reword it to mention the grant test, the denial test and the unrequested-permission test. The comment inside the unknown-permission test still describes what it asserts, and the extra negative check fits its wording, so it can stay.

What the suite pins down afterwards: the toast and the requested array are the same whether the user will grant or refuse, a grant and a refusal each produce exactly one consistent CALL_PHONE state in the last event and context, and the screen finishes in every outcome. The helper is private to the test class and nothing else in the program refers to this test, so no other code is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests in which the engine from AppRun receives a Permission.RequestPermission
  * directive, the permission screen it starts is found among the started activities, and the
  * outcome sent back is checked. The engine records the events and contexts it sends in lists, and
- * the last of each holds the reported result. One test answers the system request with a grant.
- * The other asks for a permission the screen does not request.
+ * the last of each holds the reported result. One test answers the system request with a grant,
+ * another answers it with a denial, and the third asks for a permission the screen does not
+ * request. Each outcome check also rules out the contradicting report.
  */
 package com.iflytek.cyber.car.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,27 @@
         return engine.events.get(engine.events.size() - 1) + "\n" + engine.contexts.get(engine.contexts.size() - 1);
     }
 
+    /**
+     * Answers the screen's recorded system request as the user would. A grant is also put into
+     * the shadow before the callback runs, so any check made during result handling sees it as
+     * granted; a denial leaves the permission ungranted. Robolectric shows no system dialog, so
+     * the answer is delivered by calling onRequestPermissionsResult directly with the recorded
+     * request code.
+     */
+    private void answer(RequestPermissionActivity screen, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void permissionDirectiveAsksAndTheGrantIsReported() {
         RequestPermissionActivity screen = askedFor("[\"CALL_PHONE\"]");
@@ -63,19 +86,31 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
 
-        // The permission is granted in the shadow before the callback runs, so any check made
-        // during result handling sees it as granted. Robolectric shows no system dialog, so the
-        // answer is delivered by calling onRequestPermissionsResult directly with the recorded
-        // request code.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answer(screen, true);
 
         assertTrue(screen.isFinishing());
         String sent = lastEventAndContext();
         assertTrue(sent, sent.contains("\"name\":\"PermissionRequestResult\""));
         assertTrue(sent, sent.contains("{\"name\":\"CALL_PHONE\",\"enable\":true}"));
+        assertFalse(sent, sent.contains("{\"name\":\"CALL_PHONE\",\"enable\":false}"));
+    }
+
+    @Test
+    public void permissionDirectiveAsksAndTheDenialIsReported() {
+        RequestPermissionActivity screen = askedFor("[\"CALL_PHONE\"]");
+        assertEquals("打电话需要电话权限", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        // The user refuses. Nothing is granted in the shadow, so a check made during result
+        // handling also sees the permission as missing.
+        answer(screen, false);
+
+        assertTrue(screen.isFinishing());
+        String sent = lastEventAndContext();
+        assertTrue(sent, sent.contains("\"name\":\"PermissionRequestResult\""));
+        assertTrue(sent, sent.contains("{\"name\":\"CALL_PHONE\",\"enable\":false}"));
+        assertFalse(sent, sent.contains("{\"name\":\"CALL_PHONE\",\"enable\":true}"));
     }
 
     @Test
@@ -88,5 +123,6 @@
         String sent = lastEventAndContext();
         assertTrue(sent, sent.contains("\"name\":\"PermissionRequestResult\""));
         assertTrue(sent, sent.contains("{\"name\":\"CALL_PHONE\",\"enable\":false}"));
+        assertFalse(sent, sent.contains("{\"name\":\"CALL_PHONE\",\"enable\":true}"));
     }
 }
